The GUI helper does not return usable pictures. Asking it for a round version of a bitmap or for the launcher icon always gives null, so any screen or notification wanting either has nothing to show. Tinting a drawable can also recolour other drawables loaded from the same resource.

We want a centred, undistorted circular picture for any readable bitmap, leaving the input untouched, and the application's own icon at normal launcher size. Tinting must affect only the returned drawable. A missing or recycled bitmap, or an icon request before the application context is set, should still give null.

The two bitmap methods are plain stubs today. getRoundBitmap ignores its argument and returns null, and getLauncherIcon returns null without consulting anything. A caller cannot tell "there is no picture" from "this was never built", because every request ends the same way. The engine interface probably expects a real bitmap from both, for avatars and for places that show the application itself, but how each caller treats the result still has to be checked on that side.

The third problem sits in getDrawable. It loads a drawable by resource id and sets a colour filter straight on it. On Android, drawables loaded from the same resource usually share their constant state, and for a bitmap-backed drawable the paint holding the colour filter lives in that shared state. Tinting one icon red can therefore turn another instance of the same icon red as well. This belongs with the rest of the work, because the aim is that each picture handed out here is complete and independent.

For the round picture I draw a circle with the source bitmap as the paint's shader. The alternative is to clip the canvas to a circular path and draw the bitmap through it, but clipping on a software canvas leaves jagged edges, while an anti-aliased circle filled by a shader has a smooth rim. A source-in blend would work too, yet it needs two drawing passes and a transfer mode to express the same thing.

The output is a square whose edge is the shorter side of the input, and the crop is centred. Take an input of 200 by 120. The present code returns null. The new code picks a side of 120, shifts the shader left by 40 and up by 0, and fills a circle of radius 60, so the middle of the photo shows and nothing is stretched. A portrait of 120 by 200 is handled the same way with the axes swapped.

The shift uses integer division on purpose. For 101 by 100 the spare pixel gives an offset of 0 rather than half a pixel. A half-pixel translation would make the filter blend neighbouring columns and soften the entire picture, which is a poor price for perfect centring. Being off by half a pixel cannot be noticed in an avatar.

Hardware bitmaps need care. From API 26 an image loader may hand over a bitmap whose config is HARDWARE, and a software canvas throws when asked to draw one, even through a shader. I copy such an input to ARGB_8888 first and recycle that temporary copy once the circle is drawn. The copy can come back null if the pixels cannot be read, so in that case the method returns null, as it also does for a null or already recycled input. The version check comes before the config comparison, so older platforms never touch a constant they lack.

The caller's bitmap is neither written to nor recycled. I only recycle when the source is a different object from the input, and that comparison is the important safeguard: without it, an ordinary software bitmap still held by some view would be destroyed. The result also takes over the input's density, so a view that sizes itself from the bitmap treats one cropped pixel as it treated one original pixel.

For the launcher icon I ask the package manager for the application's icon instead of adding a resource of our own. This class lives in a library, and the icon people recognise is the host application's. The package manager already knows it and supplies the platform's default when the application declares none. A bundled drawable would show the wrong brand in every host.

The icon cannot simply be cast to a bitmap-backed drawable and unwrapped. Since API 26 it is often an adaptive icon with layers and a mask, and such a cast would fail there. Drawing whatever drawable comes back into a fresh bitmap works for every kind, and an adaptive icon applies its own mask as it draws.

The size is 48 dp, the usual launcher icon edge, converted through the helper's own convertDpToPx and rounded. Assuming that conversion scales by display density, a density of 2.0 gives a bitmap of 96 by 96. Relying on the drawable's intrinsic size would be simpler, but some drawables report -1 for it, and creating a bitmap with such a size throws.

Icons are nearly always square, but nothing guarantees it, so the bounds keep the drawable's proportions. With a 96-pixel square and an intrinsic size of 100 by 50, the scale is 0.96, giving a drawn area of 96 by 48 that starts 24 pixels from the top and leaves transparent bands above and below. If either intrinsic dimension is not positive, the drawable fills the whole square. A very thin shape is held to at least one pixel, so rounding cannot make it vanish.

If the application context is not set, the launcher icon is null, the same answer as today. An exception would be a harsh change for code that may ask early during start-up. The round picture does not need the context at all, and I note both facts in the class comment, since its present claim that many lookups just return -1 or null becomes less accurate.

In getDrawable the remedy is to call mutate on the loaded drawable before setting the filter. That gives the instance its own state, so the tint stays with it. The colour, the SRC_IN blend and the null result for a drawable that cannot be loaded are unaffected. The cost is a small state object per call, far cheaper than copying the pixels. Clearing the filter afterwards is no option, because the caller still has to draw the tinted result.

Tests should run where real pixels are drawn, on a device or with a graphics-capable environment. For the 200 by 120 case I would assert an output of 120 by 120, a transparent corner, a centre pixel matching the source centre, and an input that is still not recycled. Null and recycled inputs should give null, and a hardware bitmap should work on API 26 and above. For the icon, a missing context gives null and a present one gives a square bitmap. For tinting, I would load one bitmap-backed resource twice, tint the first, and check that the second still draws in its own colours.

@@ -1,20 +1,31 @@
 /*
- * Serves the engine's GUI callbacks for the SDK. Many lookups just return -1 or null. Rejection
+ * Serves the engine's GUI callbacks for the SDK. Several lookups just return -1 or null, while
+ * round bitmaps and the launcher icon are drawn here, each into a new bitmap. Rejection
  * messages, audio-output icons, tinted drawables, dp conversion, the overlay manager and call
  * fragments come from SDK resources and the call screen controller. A rejection arriving from a
  * GUI event produces a toast and an EventCallRejected on the default EventBus. Several methods
- * read the application context through VCEngine.appInfo() and need it set.
+ * read the application context through VCEngine.appInfo() and need it set; without it the launcher
+ * icon is null, while round bitmaps do not depend on it.
  */
 package com.prilavel.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -45,6 +56,9 @@
 
     private static final String TAG = GuiHelper.class.getSimpleName();
 
+    // Edge of the square launcher icon bitmap: the usual launcher icon size on Android.
+    private static final float LAUNCHER_ICON_SIZE_DP = 48f;
+
     @Override
     public int getCallIcon(CallTypes callType) {
         return -1;
@@ -96,14 +110,38 @@
         return PrilaVelSDK.app.getConfig();
     }
 
+    @Nullable
     @Override
     public Bitmap getRoundBitmap(Bitmap input) {
-        return null;
-    }
-
+        if (input == null || input.isRecycled()) {
+            return null;
+        }
+
+        Bitmap source = toSoftwareBitmap(input);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap output = cropToCircle(source);
+        // Only a temporary copy is released; the caller's own bitmap is left alone.
+        if (source != input) {
+            source.recycle();
+        }
+        return output;
+    }
+
+    @Nullable
     @Override
     public Bitmap getLauncherIcon() {
-        return null;
+        Context context = VCEngine.appInfo().getAppCtx();
+        if (context == null) {
+            return null;
+        }
+
+        // The icon of the host application, or the platform's default one if it declares none.
+        PackageManager packageManager = context.getPackageManager();
+        Drawable icon = packageManager.getApplicationIcon(context.getApplicationInfo());
+        return drawFitted(icon, Math.round(convertDpToPx(LAUNCHER_ICON_SIZE_DP)));
     }
 
     @Override
@@ -188,6 +226,9 @@
     public Drawable getDrawable(int drawableId, int colorId) {
         Drawable drawable = AppCompatResources.getDrawable(VCEngine.appInfo().getAppCtx(), drawableId);
         if (drawable != null) {
+            // Drawables loaded from one resource share their state, so without its own copy the
+            // colour filter could show up on other drawables of the same resource.
+            drawable = drawable.mutate();
             // SRC_IN keeps only the drawable's shape and fills it with the colour; colorId is
             // passed as the colour value itself, and a null drawable is returned untinted.
             drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorId,
@@ -219,4 +260,70 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns a bitmap that can be drawn on a software canvas: the input itself where possible,
+     * otherwise a copy, or null if the pixels cannot be copied.
+     */
+    @Nullable
+    private static Bitmap toSoftwareBitmap(@NonNull Bitmap input) {
+        // Hardware bitmaps exist from API 26 on, and a software canvas throws on them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && input.getConfig() == Bitmap.Config.HARDWARE) {
+            return input.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return input;
+    }
+
+    /**
+     * Draws the centre of the source as a circle whose diameter is the shorter side of the source.
+     * Everything outside the circle is transparent.
+     */
+    private static Bitmap cropToCircle(@NonNull Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Whole-pixel offsets: half a pixel would blur the picture.
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        float radius = side / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        // Keeps the scale at which views show the picture.
+        output.setDensity(source.getDensity());
+        return output;
+    }
+
+    /**
+     * Draws the drawable into a new square bitmap, centred and with its proportions kept.
+     */
+    private static Bitmap drawFitted(@NonNull Drawable drawable, @Px int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(fitCentered(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), size));
+        drawable.draw(new Canvas(output));
+        return output;
+    }
+
+    private static Rect fitCentered(int width, int height, @Px int size) {
+        // A drawable without a size of its own reports -1 and simply fills the square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+
+        float scale = Math.min((float) size / width, (float) size / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
